The consent screen marks the policy link by fixed character positions in the privacy text resource. When that text is shorter than those positions, for example in a translation or after rewording, building the screen throws and the app crashes before the user can accept the policy. Because the consent screen stands in front of the rest of the app, this is the worst place to fail. The screen should always open, with the policy still reachable by tapping. The current text must keep exactly the same clickable words it has today.

In `onCreate` the screen reads `R.string.privacy_detail_view` into a `SpannableString`. It then calls `ss.setSpan(clickableSpan, 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The span opens the policy page and draws the linked words at the 12sdp size and in blue. The comment above that call already warns that editing the string moves which characters are clickable. It does not mention the worse case, where the string is shorter than 44 characters.

`setSpan` checks its range against the text length and throws `IndexOutOfBoundsException` when the end lies past the last character. It throws from inside `onCreate`, so the activity never comes up. This is the consent screen that has to be passed before `MainActivity` starts, so a short string locks the user out of the app entirely. A string resource is exactly the kind of thing that gets translated or reworded without anyone looking at this Java file, so the failure is easy to trigger.

I want the current English text to behave exactly as it does now, with characters 30 up to but not including 44 clickable. Any other text should degrade gracefully. Locating the link by searching for its words inside the string would be nicer, but the phrase itself lives only in the resource. Hard-coding it here would just move the fragility from a number to a literal. A translated phrase would not be found either. An annotation inside the string resource would be the cleanest route, but that means changing resources, and I am keeping this change to the activity.

So I keep the two numbers and stop trusting them blindly. I give them names at class level, next to a comment saying what they mean. I compute the actual range in a small private static helper that takes the text and returns a start and end. The helper clamps both ends to the text length. When the text is long enough, the clamping does nothing and the range is exactly 30..44, as today. When the text ends between 31 and 43 characters, the span runs from 30 to the end of the text. Part of the intended link stays clickable and nothing throws.

The awkward case is a text of 30 characters or fewer. Clamping then gives an empty range at the very end. An empty span would leave the screen with no way to open the policy, and the user is asked to accept something they cannot read. In that case the helper returns the whole text as the range, so tapping anywhere in the sentence opens the policy. This has a visible side effect: `updateDrawState` sets the 12sdp size and blue colour on whatever the span covers, so the whole sentence is styled as a link. For a text that no longer matches the fixed positions, that is a reasonable signal. It is clearly better than a crash or a dead link.

An empty string is the one input with nothing to click. There the helper returns null and the call site skips `setSpan`. Skipping the call also avoids asking a `SpannableString` for a zero-length span at 0..0. The rest of the setup still runs: `setText`, `setMovementMethod` with `LinkMovementMethod`, and the transparent highlight. I do not make that setup conditional. `LinkMovementMethod` on a text without clickable spans is harmless, and keeping those three lines as they are keeps the change small.

Two examples, with the text's length as the only thing that matters. Take a 20-character string. Today `setSpan(clickableSpan, 30, 44, ...)` throws because 44 is past length 20, and the activity fails to start. With the helper, the clamped start and end are both 20. That range is empty, so the helper falls back to 0..20, the whole sentence becomes the link, and the screen opens normally. Take a 38-character string. Today it also throws, since 44 is past 38. With the helper the range is 30..38, so the last eight characters form the link.

For the default resource, which is at least 44 characters long since today's code works with it, both `Math.min` calls return 30 and 44 unchanged. The span, styling, click target and everything the test does with `Robolectric.setupActivity(StartUpActivity.class)` behave as before. The test's other check, that the launch intent points at `StartUpActivity`, does not touch this code. Nothing here changes the checkbox listener, the Get Started click handler, the stored `POLICY_TAG` flag or the policy intent itself.

The existing comment next to `setSpan` has to change, because it describes a fixed range. The new comment says the 30..44 range applies when the string is long enough, and that a shorter string gets a clamped range instead of a crash. The constants carry their own comment naming the resource they index into. That way the next person who rewords the string can see what the numbers refer to. The helper's comment describes the clamping, the whole-text fallback and the null result for empty text.

I keep the helper private and static. It depends only on its argument and the two constants, so it cannot accidentally reach into activity state. Other code has no business calling it, so no other file needs a new name. I considered clamping inline at the call site. With the fallback and the empty-text case it would clutter `onCreate` more than a named method does, and a separate method is easier to reason about on its own.

A test should pin down that, with the default resource, the `TextView` text carries exactly one `ClickableSpan` whose span start is 30 and span end is 44. That protects the unchanged behaviour. The short-string cases are best covered by running the activity under a resource qualifier with a short `privacy_detail_view`, or by checking the range logic for lengths 0, 20, 38 and 50. The expected results are no span, 0..20, 30..38 and 30..44. The helper is private, so such a test probably has to go through the activity with an overriding resource. Whether the test setup already supports that still has to be checked. What matters is that `setupActivity` no longer throws for any of those lengths.

@@ -29,6 +29,11 @@
 import com.syviren.go.utils.Utility;
 
 public class StartUpActivity extends AppCompatActivity {
+
+    // Characters of R.string.privacy_detail_view that form the policy link in the default text:
+    // from POLICY_LINK_START up to, but not including, POLICY_LINK_END.
+    private static final int POLICY_LINK_START = 30;
+    private static final int POLICY_LINK_END = 44;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,14 @@
             }
         };
         SpannableString ss = new SpannableString(text);
-        // The span covers characters 30 up to, but not including, 44 of the string resource, so
-        // editing that text moves which characters are clickable.
-        ss.setSpan(clickableSpan, 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers characters 30 up to, but not including, 44 of the string resource when
+        // the string is long enough, so editing that text moves which characters are clickable.
+        // A shorter (for example translated) string gets a clamped range instead of a crash, so
+        // the policy stays reachable.
+        int[] linkRange = policyLinkRange(text);
+        if (linkRange != null) {
+            ss.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = findViewById(R.id.privacy_tv);
         textView.setText(ss);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
@@ -105,4 +115,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the start and end of the clickable policy link inside {@code text}. The fixed
+     * positions are clamped to the length of the text; if the text ends before the link would
+     * begin, the whole text is used so the policy can still be opened. Returns null for an empty
+     * text, where there is nothing to click.
+     */
+    private static int[] policyLinkRange(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = Math.min(POLICY_LINK_START, length);
+        int end = Math.min(POLICY_LINK_END, length);
+        if (start >= end) {
+            // The string ends before the link would begin; the whole text becomes the link
+            // rather than leaving no way to open the policy.
+            return new int[]{0, length};
+        }
+        return new int[]{start, end};
+    }
 }
